The spacing decoration for our lists only works in left-to-right layouts. When a list runs right to left, the wide inset meant for the outer edge of a horizontal list lands between the first two items, and the half gaps meant for the middle of a two-column grid land on the outer edges, leaving the columns touching. Modes 2, 3, 4 and 5 should follow the list's layout direction, so that a right-to-left list is the mirror image of a left-to-right one. Left-to-right spacing must stay exactly as it is, and callers should not have to pass anything new.

The offsets here are written as physical sides. Modes 2 and 3 put the inset in the left slot of outRect, and modes 4 and 5 choose between the right and the left slot by parity. Nothing in those branches asks which way the list runs, so they quietly assume that position 0, or span 0, sits at the left.

That assumption fails as soon as the RecyclerView has a right-to-left layout direction. The stock layout managers then place the first item of a horizontal list, or the first column of a vertical grid, at the right. The items move and the gaps do not, so each gap ends up on the wrong side of its item.

Take mode 2 with two items in a right-to-left horizontal list. Position 0 sits at the right edge and gets (d_2.y(16), 0, 0, 0), so its wide inset falls between it and position 1, and nothing separates it from the edge of the list. Position 1 gets (d_2.y(8), 0, 0, 0), a gap on its far side. With the inset treated as a start inset, position 0 gets (0, 0, d_2.y(16), 0) and position 1 gets (0, 0, d_2.y(8), 0): d_2.y(16) at the outer edge and d_2.y(8) between the two, which is what the left-to-right list already has. Mode 3 has the same shape, with d_2.y(12) for the later positions.

Mode 4 looks worse. With two columns running right to left, span 0 is the right column and receives (0, d_2.y(8), d_2.y(4), 0), so its half gap is on the outer edge. Span 1 is the left column and receives (d_2.y(4), d_2.y(8), 0, 0), again on the outer edge. The middle gutter adds up to zero and the columns touch. Mirrored, span 0 gets (d_2.y(4), d_2.y(8), 0, 0) and span 1 gets (0, d_2.y(8), d_2.y(4), 0), so the gutter is d_2.y(8) again and the outer edges are clear. Mode 5 does the same by position parity and carries d_2.y(12) at the bottom, which must not move.

So I want the branches to speak of start and end, and one private helper, setRelative, to turn those into left and right. The alternative is a direction check inside each of the four branches, but every branch already has two outcomes, and doubling them would leave sixteen rectangles to keep consistent. With the helper, each branch states its spacing once, and the swap lives in a single if. Zero defaults for the four sides let the calls name only the sides that carry a gap.

The direction has to come from the parent and not from the child. A child view can set its own layout direction, for instance to keep a piece of text left to right, but that does not change where the layout manager puts it. Reading view.layoutDirection would let one such item get its gap on the opposite side from its neighbours. The platform's View.LAYOUT_DIRECTION_RTL is enough for the comparison, and View is already a type this method takes.

I also considered making this something a caller switches on. Callers construct the decoration with just a mode number, and modes 2 to 5 are all in use that way, so an opt-in flag would leave every one of those screens wrong until someone touched it. The layout managers follow the direction without being asked, and the spacing should agree with them. The visible consequence is that existing right-to-left screens change their spacing, which is the purpose.

For a left-to-right parent, setRelative writes start, top, end and bottom straight into left, top, right and bottom. Position 3 in mode 5, for example, gives (d_2.y(4), 0, 0, d_2.y(12)) before and after. The helper always sets all four sides, as the direct calls do, so in modes 2 to 4 it still overwrites whatever super.a leaves behind. Mode 0 puts d_2.y(4) on both sides and is already its own mirror image, so I leave it alone.

The odd inputs keep their branches. An unattached child has position -1, which in modes 2 and 3 still falls under the later positions, and in mode 5 still takes the odd branch because -1 % 2 is -1. Only the physical side of the result depends on direction. One thing I do not cover is a layout manager that is itself told to reverse its layout: that flips the order independently of the layout direction, and combined with right-to-left it would put position 0 back at the left. I doubt any list using these modes does that, but it has to be checked.

Several comments become wrong once the sides are relative. The header speaks of a wider left inset, the mode 4 comment of right and left gaps, the mode 5 comment gives position 3 a left gap, and the mode 2 comment refers to outRect.set below. They all need the new wording, and the header should say that modes 2 to 5 mirror, since that is where someone choosing a mode will look.

Tests should pin the rectangles for both directions: positions 0 and 1 in modes 2 and 3, spans 0 and 1 in mode 4, and an even and an odd position in mode 5. For each, right should equal the left-to-right left and the reverse, with top and bottom equal. A further case with a left-to-right child inside a right-to-left parent would guard the choice of the parent as the source, and mode 0 should give the same rectangle either way.

@@ -1,7 +1,8 @@
 /*
  * Sets per-child offsets for a RecyclerView, and mode chooses the rule. Modes 0, 4 and 5 split
- * small gaps between neighbours. Modes 2 and 3 give adapter position 0 a wider left inset. Other
- * modes fall back to super.a. Every size passes through d_2.y.
+ * small gaps between neighbours. Modes 2 and 3 give adapter position 0 a wider start inset. Other
+ * modes fall back to super.a. Every size passes through d_2.y. Start and end follow the layout
+ * direction of the RecyclerView, so modes 2 to 5 are mirrored in a right-to-left list.
  */
 package app.guide
 
@@ -34,7 +35,7 @@
             // Each side gets d_2.y(4), so two neighbours in a row end up d_2.y(8) apart.
             0 -> outRect.set(d_2.y(4), 0, d_2.y(4), 0)
             2 -> {
-                // outRect.set below replaces all four sides, so nothing written by super.a
+                // setRelative below replaces all four sides, so nothing written by super.a
                 // survives.
                 super.a(outRect, view, parent, state)
                 // Adapter position of the child, -1 when it is not attached
@@ -42,18 +43,18 @@
                 // Only adapter position 0 gets d_2.y(16); an unattached child (-1) is treated like
                 // every other position.
                 if (position == 0) {
-                    outRect.set(d_2.y(16), 0, 0, 0)
+                    setRelative(outRect, parent, start = d_2.y(16))
                 } else {
-                    outRect.set(d_2.y(8), 0, 0, 0)
+                    setRelative(outRect, parent, start = d_2.y(8))
                 }
             }
             3 -> {
                 super.a(outRect, view, parent, state)
                 val position = parent.getChildViewHolder(view)?.bindingAdapterPosition ?: -1
                 if (position == 0) {
-                    outRect.set(d_2.y(16), 0, 0, 0)
+                    setRelative(outRect, parent, start = d_2.y(16))
                 } else {
-                    outRect.set(d_2.y(12), 0, 0, 0)
+                    setRelative(outRect, parent, start = d_2.y(12))
                 }
             }
             4 -> {
@@ -62,25 +63,46 @@
                 // throws ClassCastException.
                 val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val spanIndex = layoutParams.spanIndex
-                // Even spans get a right gap and odd spans a left gap of d_2.y(4). With two
-                // columns the middle gutter totals d_2.y(8) and the outer edges get none.
+                // Even spans get an end gap and odd spans a start gap of d_2.y(4). With two
+                // columns the middle gutter totals d_2.y(8) and the outer edges get none, in
+                // either layout direction.
                 if (spanIndex % 2 == 0) {
-                    outRect.set(0, d_2.y(8), d_2.y(4), 0)
+                    setRelative(outRect, parent, top = d_2.y(8), end = d_2.y(4))
                 } else {
-                    outRect.set(d_2.y(4), d_2.y(8), 0, 0)
+                    setRelative(outRect, parent, start = d_2.y(4), top = d_2.y(8))
                 }
             }
             5 -> {
                 val position = parent.getChildViewHolder(view)?.bindingAdapterPosition ?: -1
-                // Parity picks the side; for example, position 3 gets a left gap. In Kotlin -1 % 2
-                // is -1, so an unattached child takes the odd branch.
+                // Parity picks the side; for example, position 3 gets a start gap. In Kotlin
+                // -1 % 2 is -1, so an unattached child takes the odd branch.
                 if (position % 2 == 0) {
-                    outRect.set(0, 0, d_2.y(4), d_2.y(12))
+                    setRelative(outRect, parent, end = d_2.y(4), bottom = d_2.y(12))
                 } else {
-                    outRect.set(d_2.y(4), 0, 0, d_2.y(12))
+                    setRelative(outRect, parent, start = d_2.y(4), bottom = d_2.y(12))
                 }
             }
             else -> super.a(outRect, view, parent, state)
+        }
+    }
+
+    /**
+     * Writes all four sides of outRect, with start and end resolved against the layout direction
+     * of parent. The layout manager places children by that same direction, so it is read from
+     * parent and not from the child, which may override its own.
+     */
+    private fun setRelative(
+        outRect: Rect,
+        parent: RecyclerView,
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
         }
     }
 
